Input actions only check the typed text when the target variable is an Integer. A Real, Boolean or UnlimitedNatural variable accepts any text. Accepted values are stored exactly as typed, so " 42", "TRUE" or "3" end up in a different form from what an OCL assignment of the same type would store. A variable with no type at all makes the input dialog fail. Input should check text against every OCL primitive type and store it in the same canonical form an assignment produces, so later prompts and expressions see consistent values.

Today `executeInput` builds a prompt, opens an `InputDialog` and attaches an `IInputValidator`. That validator calls `variable.getType().equals("Integer")` and, only in that case, runs `Integer.parseInt(newText)`, returning "Input value must be an integer" on failure. Every other type passes any text. After the dialog closes, `inputDialog.getValue()` goes straight into `variable.setValue(value)` with no change.

Assignments take a different route. `executeAssignment` stores `result[0].toString()` together with the classifier name of the OCL result type. So a Real assignment stores Java's textual form of a double, a Boolean stores lower-case "true" or "false", and an Integer stores its decimal digits.

Three weaknesses follow from this. First, the validator ignores Real, Boolean and UnlimitedNatural, even though assignments already write those exact names into `setType`. Second, the stored text depends on which action set the variable. Third, a variable whose type is null makes `getType().equals(...)` throw a NullPointerException inside `isValid`. JFace probably runs the validator while building the dialog area, so an untyped input variable likely breaks the dialog before the user can type anything.

Two examples show the current behaviour. A Real variable given "3" stores "3", while an assignment of the OCL expression `3.0` stores "3.0". An Integer variable given " 42" with a leading space is rejected, because `parseInt` does not trim, and OK stays disabled for input that is plainly a number.

I want the dialog to validate against each OCL primitive type and to normalise the accepted text. I pull validation out of the anonymous class into a private `validateInput(type, text)`. The validator body then shrinks to one call, and it keeps the existing comment that OK stays disabled while a message is returned. A matching `normalizeInput(type, text)` runs on the value before `setValue`. Two small helpers, `parseInteger` and `parseReal`, return null instead of throwing, so validation and normalisation share one notion of what parses.

Putting the rules in the anonymous validator itself is the obvious alternative, since that is where the Integer check lives now. I reject it because normalisation needs exactly the same parsing after the dialog closes. Duplicating it would let the two drift apart.

The type names become constants next to the singleton field: "Integer", "Real", "Boolean", "UnlimitedNatural" and the "*" used for an unlimited natural. They match the `EClassifier.getName()` values that `executeAssignment` already stores. Comparison stays case-sensitive with `equals`, as today. A type outside those four, "String" for instance, or a null type, accepts any text and is stored untouched. That keeps today's behaviour for free-text variables and removes the NullPointerException.

For Real I do not trust `Double.parseDouble` alone. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", none of which a user entering a number means. So I check the trimmed text against a plain-decimal `Pattern` with an optional exponent: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only then do I parse it and reject an infinite result such as "1e999". That needs `java.util.regex.Pattern` imported beside `java.util.Iterator`.

Boolean accepts "true" or "false" in any case and normalises to lower case, which is what `Boolean.toString` produces in an assignment. UnlimitedNatural accepts "*" or a non-negative integer. Integer keeps its original message text, so anything that matches on it still sees the same string. The new messages follow the same wording: "Input value must be a real number", "Input value must be true or false", and "Input value must be a non-negative integer or *".

Normalisation trims and re-renders numeric and boolean values: Integer through `Integer.toString`, so "+042" becomes "42", and Real through `Double.toString`, so "3" becomes "3.0" and "2.50" becomes "2.5". A null value from a cancelled dialog is still stored as null; the existing comment says so, and I keep that. If a value somehow fails to parse in `normalizeInput`, it returns the text unchanged rather than throwing. That should not happen, because OK cannot be pressed while the validator objects, but the fallback costs nothing. String-like types are not trimmed, since surrounding spaces may be meaningful there.

Unlimited naturals need care on the assignment side too. The Ecore binding of OCL probably evaluates the unlimited literal to the integer -1. Today that is stored as "-1" with type "UnlimitedNatural", while the dialog would now store "*". So I add a `formatResult(value, typeName)` used by `executeAssignment`. For an UnlimitedNatural result whose numeric value is -1 it returns "*", and otherwise `value.toString()` as before. `executeAssignment` computes the type name once and passes it to both `formatResult` and `setType`, so the stored type is unchanged. The comment about how the value is stored gets a sentence on this case.

With the new lines, the Real variable given "3" stores "3.0", and " 42" for an Integer is accepted and stored as "42". "TRUE" for a Boolean becomes "true", and "abc" for a Real keeps OK disabled with the real-number message. An untyped variable opens the dialog normally and stores whatever is typed. `executeEntryActions` and `executeExitActions` keep their signatures and ordering, so the process manager's calls behave as before apart from these stricter and normalised inputs.

The header comment at the top of the class describes what each action does, so I extend it with a sentence on typed input and the shared text form.

A test should cover, for each type, one accepted and one rejected text: "+7" and "7.5" for Integer; "1e3", ".5", "NaN" and "1d" for Real; "False" and "yes" for Boolean; "*", "0" and "-1" for UnlimitedNatural. It should check the normalised results "7", "1000.0", "0.5", "false" and "*". It should also check that a null type accepts anything, that a String type keeps surrounding spaces, and that an assignment of the unlimited literal stores "*" with type "UnlimitedNatural".

@@ -5,6 +5,9 @@
  * elements. Assignment stores the result of evaluate, which parses an OCL query against the
  * context object supplied by GooModProcessManager. One shared instance is created on the first
  * call to getinstance and reused after that.
+ * Text typed into an input dialog is checked against the variable's OCL primitive type (Integer,
+ * Real, Boolean, UnlimitedNatural) and stored in the same text form an assignment of that type
+ * produces, so a variable reads alike whichever action set it.
  */
 package fr.dormedex.se.goomod.gmf.client;
 
@@ -17,6 +20,7 @@
 import fr.dormedex.se.goomod.goomod.Variable;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -39,6 +43,23 @@
 public class GooModActionManager {
 
 	private static GooModActionManager instance;
+
+	/*
+	 * OCL primitive type names as stored in a variable's type, and the text used for the
+	 * unlimited value of UnlimitedNatural.
+	 */
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_REAL = "Real";
+	private static final String TYPE_BOOLEAN = "Boolean";
+	private static final String TYPE_UNLIMITED_NATURAL = "UnlimitedNatural";
+	private static final String UNLIMITED_SYMBOL = "*";
+
+	/*
+	 * Plain decimal notation with an optional exponent. Double.parseDouble alone would also accept
+	 * "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f".
+	 */
+	private static final Pattern REAL_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private GooModActionManager() {}
 
@@ -135,27 +156,103 @@
 			InputDialog inputDialog = new InputDialog(null, "Input", buffer,
 					"", new IInputValidator() {
 						public String isValid(String newText) {
-							// Only variables typed "Integer" are checked; any text passes for
-							// other types. The dialog's OK stays disabled while isValid returns a
-							// message.
-							if (variable.getType().equals("Integer")) {
-								try {
-									Integer.parseInt(newText);
-								} catch (Exception ex) {
-									return "Input value must be an integer";
-								}
-							}
-							return null;
+							// The dialog's OK stays disabled while isValid returns a message.
+							return validateInput(variable.getType(), newText);
 						}
 					});
 			inputDialog.setBlockOnOpen(true);
 			// With blocking on, open returns only after the user closes the dialog, so the value
 			// read next is final. JFace leaves it null on cancel, and that null is stored.
+			// Accepted text is brought to the form an assignment of the same type would store.
 			inputDialog.open();
 			String value = inputDialog.getValue();
-			variable.setValue(value);
-
-		}
+			variable.setValue(normalizeInput(variable.getType(), value));
+
+		}
+	}
+
+	/**
+	 * Returns null when the text is acceptable for the given OCL type, or the message to show.
+	 */
+	private String validateInput(String type, String text) {
+		// Variables without a type, and types other than the OCL primitives below (such as
+		// "String"), accept any text.
+		if (type == null) {
+			return null;
+		}
+		String trimmed = (text == null) ? "" : text.trim();
+		if (TYPE_INTEGER.equals(type)) {
+			if (parseInteger(trimmed) == null) {
+				return "Input value must be an integer";
+			}
+		} else if (TYPE_REAL.equals(type)) {
+			if (parseReal(trimmed) == null) {
+				return "Input value must be a real number";
+			}
+		} else if (TYPE_BOOLEAN.equals(type)) {
+			if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+				return "Input value must be true or false";
+			}
+		} else if (TYPE_UNLIMITED_NATURAL.equals(type)) {
+			if (!UNLIMITED_SYMBOL.equals(trimmed)) {
+				Integer natural = parseInteger(trimmed);
+				if (natural == null || natural.intValue() < 0) {
+					return "Input value must be a non-negative integer or " + UNLIMITED_SYMBOL;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings accepted text to the canonical form of its OCL type. Text of other types, and null
+	 * from a cancelled dialog, is returned unchanged.
+	 */
+	private String normalizeInput(String type, String text) {
+		if (text == null || type == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (TYPE_INTEGER.equals(type)) {
+			Integer value = parseInteger(trimmed);
+			return (value == null) ? text : value.toString();
+		} else if (TYPE_REAL.equals(type)) {
+			Double value = parseReal(trimmed);
+			return (value == null) ? text : value.toString();
+		} else if (TYPE_BOOLEAN.equals(type)) {
+			if (trimmed.equalsIgnoreCase("true")) {
+				return "true";
+			} else if (trimmed.equalsIgnoreCase("false")) {
+				return "false";
+			}
+			return text;
+		} else if (TYPE_UNLIMITED_NATURAL.equals(type)) {
+			if (UNLIMITED_SYMBOL.equals(trimmed)) {
+				return UNLIMITED_SYMBOL;
+			}
+			Integer value = parseInteger(trimmed);
+			return (value == null || value.intValue() < 0) ? text : value.toString();
+		}
+		return text;
+	}
+
+	private Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private Double parseReal(String text) {
+		if (!REAL_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	private void executeOutput(Output action) {
@@ -183,11 +280,23 @@
 			Object[] result = evaluate(action.getRightValue().getBody());
 			if (result.length == 2 && result[0] != null && result[1] != null) {
 				// The value is stored as text, and the OCL result type by its name, such as
-				// "Integer".
-				action.getLeftValue().setValue(result[0].toString());
-				action.getLeftValue().setType(((EClassifier) result[1]).getName());
-			}
-		}
+				// "Integer". An unlimited UnlimitedNatural is written as "*", as an input dialog
+				// accepts it.
+				String typeName = ((EClassifier) result[1]).getName();
+				action.getLeftValue().setValue(formatResult(result[0], typeName));
+				action.getLeftValue().setType(typeName);
+			}
+		}
+	}
+
+	private String formatResult(Object value, String typeName) {
+		// The Ecore binding of OCL represents the unlimited value as the integer -1; it is written
+		// as "*" so that it reads as an input dialog would store it.
+		if (TYPE_UNLIMITED_NATURAL.equals(typeName) && value instanceof Number
+				&& ((Number) value).intValue() == -1) {
+			return UNLIMITED_SYMBOL;
+		}
+		return value.toString();
 	}
 
 	private Object[] evaluate(String expression) {
